The lock settings list always indents the divider of the switch rows at positions 2 and 9, whichever settings it shows. A screen that orders its rows differently should be able to choose its own indented rows, or none, when it creates the adapter. Screens that choose nothing keep positions 2 and 9. A reused row that should not be indented must show its normal divider.

When a switch row is bound, its position is compared with LIST_ITEM_TWO and LIST_ITEM_NINE, and a match gets the MARGIN_LEFT indent on its divider. The data decides which settings appear and in what order, yet the grouping that the indent expresses is frozen in the adapter. The adapter is already shared by two lock settings view models, so a third list, or a reordered one, would have its indents under the wrong rows with no way to correct them from outside.

The choice belongs to whoever builds the list, so I take it as a second constructor argument: a set of positions that defaults to the two used now. Both view models construct the adapter with only a context, so they still compile and keep indenting 2 and 9. A set fits because the only question at bind time is membership, and an empty set naturally means no indents. I considered putting a flag on LockSettings, but that model lives in the network package, and a divider indent is purely a display matter. Deriving the positions from the list size would only replace one hard-coded rule with another.

Making the positions selectable exposes a gap in the current binding. Positions outside the match leave the divider's params alone, so a holder that was indented once keeps that margin when it is reused for another switch row. With a caller's own choice this would contradict what was asked for. I therefore have the switch holder copy the divider's margins at creation, before any bind touches them, and put them back whenever the row is not chosen. Resetting to zero would be shorter, but it would assume something about the layout XML that the adapter has no reason to assume. The copy has to be a separate object, because the live params are changed in place.

Take a caller that chooses only position 4. Today position 4 matches nothing and its divider stays as inflated, while a switch row at 2 is indented; afterwards 4 gets the indent and 2 keeps its layout margins. Or take the default set and a holder first bound at 2, then reused at 5, with a layout left margin of 0. Today the divider at 5 still carries the indent; afterwards its left margin returns to 0. That second case is the one difference existing screens could notice, and it is a correction.

The cost is that every switch bind now assigns the divider params, which asks for a layout pass; for short settings lists that seems acceptable. The comment on the position constants also has to change, since they become defaults instead of a fixed rule. Tests should pin the default indents at 2 and 9, a custom set, an empty set, and one holder rebound from an indented position to a plain one and back again.

@@ -22,7 +22,10 @@
 import kotlin.math.roundToInt
 
 class LockSettingsListAdapter(
-    val context: Context
+    val context: Context,
+    // Zero-based positions of the switch rows whose divider is indented by MARGIN_LEFT. An empty
+    // set indents none; positions that hold another kind of row are ignored.
+    private val indentedDividerPositions: Set<Int> = setOf(LIST_ITEM_TWO, LIST_ITEM_NINE)
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,8 +34,8 @@
     private var mLockSettings = arrayListOf<LockSettings>()
 
     companion object {
-        // Row positions: onBindViewHolder compares the bound position against LIST_ITEM_TWO and
-        // LIST_ITEM_NINE.
+        // Row positions: switch rows at LIST_ITEM_TWO and LIST_ITEM_NINE get an indented divider
+        // unless the creator of the adapter chooses other positions.
         const val LIST_ITEM_ONE = 1
         const val LIST_ITEM_TWO = 2
         const val LIST_ITEM_THREE = 3
@@ -79,10 +82,10 @@
                     // value leave it off.
                     itemSwitchView.isChecked = item.value == "true"
 
-                    // Switch rows at positions 2 and 9 get their divider indented by MARGIN_LEFT;
-                    // for other positions the divider's existing params are left as they are.
+                    // Switch rows at the chosen positions get their divider indented by
+                    // MARGIN_LEFT; all others get the margins from the layout XML.
                     when (position) {
-                        LIST_ITEM_TWO, LIST_ITEM_NINE -> {
+                        in indentedDividerPositions -> {
                             /* Set margin on divider dynamically */
                             val dividerParams =
                                 dividerView.layoutParams as ConstraintLayout.LayoutParams
@@ -102,6 +105,19 @@
                             // effect in the next layout.
                             dividerView.layoutParams = dividerParams
                         }
+                        else -> {
+                            /* A recycled row may still carry the indent, so undo it */
+                            val dividerParams =
+                                dividerView.layoutParams as ConstraintLayout.LayoutParams
+
+                            dividerParams.setMargins(
+                                plainDividerMargins.leftMargin,
+                                plainDividerMargins.topMargin,
+                                plainDividerMargins.rightMargin,
+                                plainDividerMargins.bottomMargin
+                            )
+                            dividerView.layoutParams = dividerParams
+                        }
                     }
 
                     // The tag carries the bound item, so code holding the row view can read which
@@ -187,6 +203,10 @@
         var itemTextView: AppCompatTextView = itemView.findViewById(R.id.list_item_textview)
         var itemSwitchView: SwitchCompat = itemView.findViewById(R.id.list_item_switchview)
         var dividerView: View = itemView.findViewById(R.id.switch_divider_view)
+
+        // A copy of the divider's margins as inflated, taken before any bind can indent it.
+        val plainDividerMargins =
+            ViewGroup.MarginLayoutParams(dividerView.layoutParams as ViewGroup.MarginLayoutParams)
     }
 
     inner class ViewHolderText(itemView: View) : RecyclerView.ViewHolder(itemView) {
